The chat backup notification can only show a fixed title and description. While a backup runs, the user cannot tell whether it has just started, is nearly finished, or is still working. Callers should be able to put the current progress and its maximum on the start intent under the extras "progress" and "progressMax". The notification should then show a progress bar, or a spinning bar when the amount is not known yet. Start intents that leave these extras out must give exactly the notification they give today.

Today onStartCommand takes only the "title" and "description" string extras from the start intent and passes them to buildNotification. That method builds a NotificationCompat.Builder on the "softalk_Channel" channel, with title, text, icon, content intent, setAutoCancel(false) and, from Lollipop, a theme colour, and nothing else. For a service whose whole job is to sit on screen during a chat backup, the notification carries no sense of progress at all. A caller can only rewrite the title and description text, which the user has to read and interpret.

The service already has the right shape for live updates. The notificationId field is fixed at 101, and its comment says a later start replaces the shown notification rather than adding a second one. So a backup routine can start the service again with fresh values and the same notification updates in place. The only thing missing is a way to carry numbers through that path and turn them into a bar.

I plan to read two int extras in onStartCommand, both defaulting to 0, and pass them to a five-argument buildNotification. When progressMax is above zero, that method calls setProgress on the builder: determinate with the current value, or indeterminate when the value is negative. The extra keys become public constants, EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, holding "progress" and "progressMax". That way callers building intents do not have to retype the strings.

buildNotification is public, so other code may call the three-argument form. I keep that signature and make it delegate with 0 and 0. It behaves exactly as before, because the bar is added only when progressMax is above zero. I considered folding the numbers into the description string instead, for example "40/100". That keeps the signature but gives no visual bar and mixes display text with data, so I prefer the real progress API that the builder already offers.

Some edge cases need care. A value above the maximum is clamped with Math.min so the bar never overflows. A negative value is the signal for indeterminate, which suits the phase before the backup knows how many items it has. When the bar is shown I also call setOnlyAlertOnce(true). Repeated starts with new numbers then update quietly instead of possibly alerting again each time. The channel is IMPORTANCE_LOW already, but this keeps the intent explicit. A caller that puts the extras as longs instead of ints gets the default of 0 from getIntExtra, so no bar appears. The constants' comment names the keys, and the types follow from how they are read.

Two comments also have to follow the change. The header comment says onStartCommand reads the "title" and "description" extras; it now also mentions the optional progress extras and the bar. The notificationId comment gains a note that a start carrying a new progress value is the typical case of one notification replacing another. The new constants get their own short comment explaining the zero and negative conventions.

Take an intent with title "5551234" and description "Backing up chats" and no other extras. Today that gives a notification with that title, or the stored contact name if the lookup finds a row, and that text. With the change, progress and progressMax read as 0, so no setProgress call happens and the result is the same. Add progress 40 and progressMax 100. Today those extras are ignored. Afterwards the notification shows a determinate bar at 40 of 100. With progress -1 and progressMax 100 it shows an indeterminate bar, and with progress 150 and progressMax 100 it shows a full bar at 100.

A test should pin down that the three-argument form and an intent without the extras produce a notification with no progress. It should also check that 40 of 100 yields a determinate bar at 40, that a negative progress yields an indeterminate one, and that a value above the maximum is clamped to the maximum. On NotificationCompat these show up as the progress extras of the built Notification.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a low-importance chat backup notification on screen.
- * onStartCommand reads the "title" and "description" extras from the start intent, makes sure the
- * notification channel exists, and passes them to buildNotification. buildNotification replaces
+ * onStartCommand reads the "title" and "description" extras from the start intent, plus the
+ * optional "progress" and "progressMax" extras, makes sure the notification channel exists, and
+ * passes them to buildNotification, which shows a progress bar when progressMax is above zero.
+ * buildNotification replaces
  * the title with a stored contact name when the session's contact lookup finds a row. The
  * notification is then posted through startForeground under a fixed id, and binding returns an
  * empty binder.
@@ -33,8 +35,15 @@
     CharSequence channelName = "softalk";
     String channelDescription = "";
     /**
-     * The same id is used on every start, so a later start replaces the shown notification rather
-     * than adding a second one.
+     * Start intent extras for backup progress. When EXTRA_PROGRESS_MAX is above zero the
+     * notification shows a bar at EXTRA_PROGRESS out of that maximum; a negative EXTRA_PROGRESS
+     * shows an indeterminate bar. Leaving both out keeps the plain title and description.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+    /**
+     * The same id is used on every start, so a later start, such as one carrying a new progress
+     * value, replaces the shown notification rather than adding a second one.
      */
     int notificationId = 101;
     private final IBinder binder = new ChatBackupBinder();
@@ -67,6 +76,14 @@
     }
 
     public Notification buildNotification(Context mContext, String messageId, String body) {
+        return buildNotification(mContext, messageId, body, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows a progress bar when progressMax is above zero.
+     * A negative progress shows an indeterminate bar; a progress above progressMax is clamped.
+     */
+    public Notification buildNotification(Context mContext, String messageId, String body, int progress, int progressMax) {
         try {
 
             AppLogger.logger.info("ForeGroundChatService", "build chat Notification");
@@ -110,6 +127,16 @@
             b.setContentIntent(contentItent);
             b.setAutoCancel(false);
 
+            if (progressMax > 0) {
+                if (progress < 0) {
+                    b.setProgress(progressMax, 0, true);
+                } else {
+                    b.setProgress(progressMax, Math.min(progress, progressMax), false);
+                }
+                // Progress updates arrive as repeated starts; only the first should alert.
+                b.setOnlyAlertOnce(true);
+            }
+
             // From Lollipop the launcher icon set above is replaced by a transparent drawable
             // tinted with the theme colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,7 +178,10 @@
             createChannel(getApplicationContext());
             String title = intent.getStringExtra("title");
             String description = intent.getStringExtra("description");
-            Notification notification = buildNotification(getApplicationContext(), title, description);
+            // Both default to zero, so a start intent without them keeps the plain notification.
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+            Notification notification = buildNotification(getApplicationContext(), title, description, progress, progressMax);
             // On Android O and later a service started with startForegroundService must call this
             // promptly or the system stops it.
             startForeground(notificationId, notification);
